When the my-forms request succeeds but comes back without a body, callers get a plain exception identifiable only by its Turkish text, and the HTTP status is lost. Let callers recognise this case reliably, read the status, and tell a deliberate no-content answer from a body that is unexpectedly missing. It must still be a failure with the same message, so existing error screens keep their wording.

In `getMyForms`, a non-null body goes into `Result.success(body)`, and a null body becomes `Result.failure(Exception("Boş yanıt geldi!"))`. That exception is the bare base type, so a caller can only identify this failure by comparing the message text, which breaks as soon as someone rewords it. The status is known at that point because `response` is still in scope, but it is discarded. The non-success branch right after it does better, since its `HttpException` is built from the response.

The status matters because a null body can mean two things. Retrofit gives a null body for 204 and 205, where the server is saying that it has nothing to send. A 200 with a null body is different: the converter probably produced null from something like a JSON `null` literal, which looks more like a backend fault. A screen may want to show an empty list for the first and an error for the second, and today it cannot choose.

I want a dedicated exception type, `MyFormsEmptyBodyException`, which carries `statusCode` and derives `isNoContent` from it. Reusing `HttpException` would be misleading, because code that handles it normally expects an HTTP error, and here the status is a successful one. Turning 204 into a success would need an invented empty `BSTrackingLandingMyFormsResponse` and would change the outcome for every caller. Putting the status into the message would alter text that users may see and would leave callers parsing strings. For the comparison I use the `HttpURLConnection` constants `HTTP_NO_CONTENT` and `HTTP_RESET`, which are 204 and 205, so no bare numbers are needed in the code.

Take a 204 with no body. At present the result is a failure holding a plain `Exception` with the message "Boş yanıt geldi!". With the new type it is a failure with the same message, `statusCode` 204 and `isNoContent` true. For a 200 whose body is null, the present result is indistinguishable from the first one, whereas the new one has `statusCode` 200 and `isNoContent` false. A response that does have a body still goes through `Result.success(body)`.

Compatibility should hold, because the new class extends `Exception` and passes the same text, so handlers that catch `Exception` or display `message` behave as before. What does change is the runtime class, and with it the prefix in `toString()` and in stack traces; any crash report grouping by class name would see a new name. The repository is constructed from the remote data source alone, and that stays as it is. A test should feed `getMyForms` a 204 and a 200 with a null body, then check the exception type, `statusCode`, `isNoContent` and the unchanged message for each. A 205 case is worth adding too, since it is the easier of the two no-content codes to forget.

@@ -29,8 +29,28 @@
 import com.a101.sys.data.model.bstracking.questions.BSTrackingQuestionsResponse
 import com.a101.sys.data.remote.source.BSTrackingRemoteDataSource
 import com.a101.sys.data.repository.BSTrackingRepository
+import java.net.HttpURLConnection
 import java.time.LocalDateTime
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Failure that getMyForms returns when the server reports success but there is no body to hand
+ * back. The message is the same for every status, so callers that need to tell the cases apart
+ * read the properties instead of the text.
+ */
+class MyFormsEmptyBodyException(
+    /** HTTP status of the response that arrived without a body. */
+    val statusCode: Int
+) : Exception("Boş yanıt geldi!") {
+
+    /**
+     * True for 204 and 205, where the server states that it has nothing to send. False for any
+     * other status, such as a 200, where a body was expected and its absence points to a fault.
+     */
+    val isNoContent: Boolean
+        get() = statusCode == HttpURLConnection.HTTP_NO_CONTENT ||
+            statusCode == HttpURLConnection.HTTP_RESET
+}
 
 /**
  * Nothing is cached or mapped here, so changing a data source signature changes the matching
@@ -61,7 +81,9 @@
                 if (body != null) {
                     Result.success(body)
                 } else {
-                    Result.failure(Exception("Boş yanıt geldi!"))
+                    // The status goes along with the failure, so that callers can separate an
+                    // intended no-content answer from a body that is missing unexpectedly.
+                    Result.failure(MyFormsEmptyBodyException(response.code()))
                 }
             } else {
                 // A non-success response becomes a failure whose exception HttpException builds from the
